When the editor's tools get their field ids from the server's field list, missing ids are treated as real ones. A tool with no fieldId can be paired with an unrelated field whose template id or id is also missing, and a tool that matches correctly can lose its id because the matching field has no fieldId. Both remaps should treat a null or empty id as no id: such tools stay as they are, and fields without a fieldId are passed over in favour of a later match, if any. Ordinary remapping must not change.

Both remap methods do the same job with a different key. For every tool in the registry they look for the first field whose key equals the tool's current fieldId, then copy that field's fieldId onto the tool. One compares against templateFieldId, the other against id. The only guard in either is for the list itself: a null list returns early. Nothing asks whether the ids being compared, or the id being copied, hold anything.

The first gap is in the comparison. Kotlin's == is true for two nulls and for two empty strings, so a missing id on the tool equals a missing key on a field. That is not a match in any useful sense; it says only that neither side knows its id. The fields come from a server response, so an absent templateFieldId is probably normal for a field that did not come from a template. I have not confirmed how those properties are declared, but the empty-string form of the problem does not depend on nullability.

Take a tool whose fieldId is empty and a list with one field: templateFieldId empty, fieldId "f3". Under the present template remap the predicate is true and the tool ends with "f3", a field it has nothing to do with. If three such tools exist, all three end with "f3", because each one stops at the same first field. With the new check the tool is skipped before any lookup and its fieldId stays empty, which is the honest state.

The second gap is in the assignment. Suppose a tool has fieldId "t1" and the list holds a field with templateFieldId "t1" and an empty fieldId, followed by another with templateFieldId "t1" and fieldId "f9". Today the first one wins and the tool's "t1" is replaced by an empty string. That loses information: a later remap can no longer find the tool by its old id. What I want is for the tool to end with "f9", and to keep "t1" if the second field is not there.

For that second case I have to choose between stopping at the first match and doing nothing, or moving on to a later match that has an id. I prefer moving on. A field without a fieldId has no answer to give, so it should not block one that does. The simplest way to express this is to drop such fields from consideration before the loop starts. Filtering keeps the list order, so among the fields that remain the first match still wins, exactly as now.

Since the two methods need identical rules, I put the loop in one private function that takes the field list and a way to read the key from a field. The alternative is to repeat both checks in each method, but the two bodies already differ by only one property, and four copied conditions would make it easy for them to drift apart. The public methods keep their names and parameters. FieldsApplier calls remapFieldIdsById with doc.fields, and that call works unchanged, including when the list is null, because the shared function keeps the early return.

I treat null and empty alike through isNullOrEmpty from the standard library. I deliberately do not go further to blank strings or trimming. An id made of spaces is odd, but deciding that it is invalid would be a new rule about the id format, and nothing here supports one. The key side needs no check of its own: once the tool's id is known to be non-empty, a null or empty key cannot equal it.

For well-formed data the result is the same as before. A tool with fieldId "t1" and a field with templateFieldId "t1" and fieldId "f9" still ends with "f9", and a tool whose id matches no field keeps it. Each tool is still visited once per call and compared by the id it has at that moment, so an id written during the call does not set off a second replacement of the same tool. The only results that differ are those where a missing id used to take part.

The comments need some care as well. The explanation of first match and no match moves to the shared function, where the rule now lives, and the comment in the id variant no longer has to refer back to its sibling. The worked example stays with the template method because it is about templateFieldId. The file header and the two method descriptions state that empty ids are neither matched nor written, since that is now part of what a caller can rely on.

Tests should run the same cases through both methods, with the key on the matching property: a tool with a null or empty id against a field whose key is missing, expecting no change; a matching field with no fieldId, expecting the old id to survive; that same field followed by a usable match, expecting the later id; and two usable matches, expecting the first. A null list and an ordinary match belong there too, to pin down that normal behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's placed tools in five lists, one per tool type, and turns them into a document
  * update body. getAllTools and getToolList hand out the tools. The two remap methods rewrite tool
- * field ids from a server field list, and buildDocumentBody collects each list's metadata under a
- * timestamp. The dirty flag is only stored here; this class never reads or sets it.
+ * field ids from a server field list and never match or write an empty id. buildDocumentBody
+ * collects each list's metadata under a timestamp. The dirty flag is only stored here; this class
+ * never reads or sets it.
  */
 package com.dratavo.signnownew.screen_editor
 
@@ -64,20 +65,12 @@
 
     /**
      * Заменяет fieldId инструментов, совпадающий с responseField.templateFieldId.
+     * Отсутствующие и пустые идентификаторы не сопоставляются и не записываются.
      */
     fun remapFieldIdsByTemplate(fields: List<Field>?) {
-        // A null field list leaves every tool unchanged.
-        fields ?: return
-
-        for (tool in getAllTools()) {
-            // The first field whose templateFieldId matches wins, and tools with no match keep
-            // their id. For example, a tool with fieldId "t1" and a field with templateFieldId
-            // "t1" and fieldId "f9" ends with fieldId "f9".
-            fields.firstOrNull { it.templateFieldId == tool.fieldId }
-                ?.let { responseField ->
-                    tool.fieldId = responseField.fieldId
-                }
-        }
+        // For example, a tool with fieldId "t1" and a field with templateFieldId "t1" and fieldId
+        // "f9" ends with fieldId "f9".
+        remapFieldIds(fields) { it.templateFieldId }
     }
 
     /**
@@ -93,6 +86,30 @@
             ToolType.RADIOGROUP -> radioGroupTools
             ToolType.ATTACHMENT -> attachmentTools
             else -> null
+        }
+    }
+
+    /**
+     * Gives each tool the fieldId of the first usable field whose key equals the tool's current
+     * fieldId. Null and empty ids count as missing on both sides.
+     */
+    private fun remapFieldIds(fields: List<Field>?, keyOf: (Field) -> String?) {
+        // A null field list leaves every tool unchanged.
+        fields ?: return
+
+        // A field without a fieldId has nothing to give, so a later match may still apply.
+        val usableFields = fields.filterNot { it.fieldId.isNullOrEmpty() }
+
+        for (tool in getAllTools()) {
+            // A tool without an id would otherwise match any field whose key is missing too.
+            val currentId = tool.fieldId
+            if (currentId.isNullOrEmpty()) continue
+
+            // The first match wins, and tools with no match keep their id.
+            usableFields.firstOrNull { keyOf(it) == currentId }
+                ?.let { responseField ->
+                    tool.fieldId = responseField.fieldId
+                }
         }
     }
 
@@ -124,19 +141,12 @@
 
     /**
      * Находит инструменты с локальным fieldId и backfill по responseField.id.
+     * Отсутствующие и пустые идентификаторы не сопоставляются и не записываются.
      */
     fun remapFieldIdsById(fields: List<Field>?) {
-        fields ?: return
-
-        for (tool in getAllTools()) {
-            // Matches on the field's id rather than its templateFieldId, then copies that field's
-            // fieldId. The first-match and no-match rules are the same as in
-            // remapFieldIdsByTemplate.
-            fields.firstOrNull { it.id == tool.fieldId }
-                ?.let { responseField ->
-                    tool.fieldId = responseField.fieldId
-                }
-        }
+        // Matches on the field's id rather than its templateFieldId, then copies that field's
+        // fieldId.
+        remapFieldIds(fields) { it.id }
     }
 
 }
